Events that reach a script before its set-up is finished are mishandled. One arriving before the script has been initialized never gets to its handler, and one arriving while the first "initialize" is still running has its handler run in the middle of it. Such events should wait, then reach their handlers in order with their original timestamps once the first initialization ends, followed by "eventsProcessed" if any was handled. `invoke` should return false for a waiting event. Keep waiting events limited, losing the oldest first. Shutdown discards them, and shutdown or "eventsProcessed" before initialization should do nothing.

The weakness is in how `invoke` relates to `initialize`. A script becomes usable in stages: `m_node` starts as null, `initialize` assigns it, the script body is executed, and then the function called "initialize" runs. Only after all of that has the author's code had its chance to prepare its state. `invoke` knows nothing about these stages. It goes straight to `get(name, this)` and checks whether the result is a `Function`, whatever point the script has reached.

There are two separate windows in which that goes wrong. The first is before `initialize` has been called at all. The script body has not been executed, so none of its handlers exist yet. The lookup fails on the null `m_node`, since it consults the node's fields. The event is gone.

The second window is subtler. While the script body or its "initialize" function is running, `m_node` is already set, so `invoke` is willing to run a handler. If something the script does at that moment causes an event to come back to it, probably through a route, the handler runs nested inside the unfinished initialization. VRML authors are entitled to expect that `initialize` completes before any event is processed.

A concrete case for the first window: `invoke("set_on", value, 10.0)` arrives before `initialize`. Today the handler never sees it, even if the script defines `set_on` perfectly well. With the new behaviour the call returns false, the event is kept, and when `initialize` finishes the handler is called with that same value and the timestamp 10.0.

For the second window, take a script whose "initialize" function first triggers an event `set_level` carrying 3 and afterwards assigns 0 to its own level variable, with the handler storing the received value. Today the handler stores 3 and the rest of initialization overwrites it, leaving 0. When the event waits, initialization sets 0, the handler then stores 3, and the script ends up with the value it was actually sent.

The obvious smaller remedy is to have `invoke` return false while the script is unready. That removes any failure on the null node, but it still loses the event, and a Script node that misses a one-shot event has no way of asking for it again. Holding the event is what makes the outcome independent of timing. I also do not want to push this onto the caller: the host is the one that knows when the script's first initialization is over.

Testing `m_node` for null is not enough to decide readiness, because it is assigned before the script body executes and so says nothing about the second window. I use a separate flag, `m_initialized`, which turns true in the `finally` part of `initialize`. That placement matters: a script whose initialization throws is logged with a warning and the host carries on, so events sent afterwards are still offered to its handlers. Events that were waiting deserve the same treatment rather than being stranded by the exception.

The flag never goes back to false. `initialize` can be called again on a host, and in that case the "initialize" function simply runs once more. I leave events arriving during a repeated run to be handled directly, as they are now, because the script has already been set up once and its variables exist. Only the first set-up gets the waiting period.

Delivery happens after `exitScript`, so each held event enters and leaves its own script context through the same code as a live event. I set the flag before delivery starts, which means an event provoked by one of the delivered handlers is dispatched immediately, like any other cascade. The alternative is to keep queueing until everything settles, but a script routed to itself could then keep refilling the queue forever. This way the queue only shrinks while it is drained. The price is that a provoked event may overtake one still waiting, which I accept.

The return value needs care. The Script node tests the result of `invoke`, and it also calls `whenEventsProcessed`; probably the first decides whether the second is due. Returning true for a held event would claim that a function had run when none had. So a held event yields false, and the host itself calls `whenEventsProcessed` once after delivery if at least one handler ran successfully. Scripts that do their work in "eventsProcessed" therefore do not miss it. Correspondingly, `whenEventsProcessed` does nothing until the first initialization is over, since no event can have been handled by then.

Holding the field value is safe with the present caller, because the node passes `field.makeCopy()` and not the live field. The host can keep that reference without the value changing underneath it. I note in the documentation of `invoke` that the value must not be modified afterwards, since that is now a real condition and not just good manners.

An unbounded queue would be a new problem. A host that is compiled but never initialized could be fed by a time-driven event every frame and grow for as long as the world is open. I limit it to 256 events and drop the oldest when it is full, because later events describe the more recent state. With 257 events arriving early, the first is lost and the other 256 are delivered in order. A missing handler cannot be used to filter the queue earlier, since before the script body runs nobody knows which functions it will define.

Shutdown also has to take part. Whatever is still waiting is meaningless once the script is told to stop, so `shutdown` empties the queue first. That also ends a delivery in progress if a handler causes the shutdown. If `m_node` is still null there is no script function to call, so it returns at that point. Today it attempts the call regardless, which probably ends in a logged warning about a script that never did anything.

Tests should pin down the order of calls: two events sent before `initialize` must arrive after the "initialize" function, in sending order, with their own timestamps, followed by a single "eventsProcessed". Others should cover an event sent from inside "initialize", a script whose "initialize" throws, a held event without a handler, the limit at 256 and 257, and a shutdown before initialization. One thing still to check in the running player is that output produced by these late handlers leaves the node in the same way as output from "initialize" itself.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedList;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -29,6 +30,29 @@
 	private Object m_lastValue; //keep as an optimization to avoid looking for named properties using values ids
 	private ScriptEngine m_engine;
 
+	//limits the memory taken by a script that receives events but is never initialized
+	private static final int MAX_HELD_EVENTS = 256;
+
+	private boolean m_initialized = false; //true once the first initialization is over, even if it has failed
+	private final LinkedList<HeldEvent> m_heldEvents = new LinkedList<HeldEvent>();
+
+	/**
+	 * An event received before the first initialization of the script was over.
+	 */
+	private static final class HeldEvent
+	{
+		final String name;
+		final Field value;
+		final double timestamp;
+
+		HeldEvent(String name, Field value, double timestamp)
+		{
+			this.name = name;
+			this.value = value;
+			this.timestamp = timestamp;
+		}
+	}
+
 	ScriptHost(ScriptEngine engine)
 	{
 		m_engine = engine;
@@ -51,6 +75,10 @@
 	 * Connects the script to the host node.
 	 * Initializes the script for the given node, for the first encounter.
 	 * Invokes a <u>function</u> called "initialize" defined by the script.
+	 * Events received before the end of the first initialization are delivered
+	 * to their handlers afterwards, in the order of arrival. This also happens
+	 * when the initialization has failed, because later events are still
+	 * offered to the script in that case.
 	 */
 	public void initialize(Node node)
 	{
@@ -70,15 +98,24 @@
 		}
 		finally
 		{
+			m_initialized = true;
 			m_engine.exitScript();
 		}
+
+		deliverHeldEvents();
 	}
 
 	/**
 	 * Invokes a <u>function</u> called "shutdown" defined by the script.
+	 * Events still waiting for the script are discarded.
+	 * Nothing is invoked if the script has never been initialized.
 	 */
 	public void shutdown()
 	{
+		m_heldEvents.clear();
+		if(m_node == null)
+			return;
+
 		try
 		{
 			callFunction(null, "shutdown");
@@ -91,12 +128,61 @@
 
 	/**
 	 * Invokes a function defined by the script.
+	 * Until the first initialization of the script is over, the event is held
+	 * and the function is invoked later, at the end of that initialization.
 	 * @param name name of the callback-function
-	 * @param value value received in the callback-event
+	 * @param value value received in the callback-event; it may be held,
+	 * so it must not be modified afterwards
 	 * @param timestamp timestamp of the event
-	 * @return Returns <i>true</i> if the <u>function</u> was found and invoked.
+	 * @return Returns <i>true</i> if the <u>function</u> was found and invoked,
+	 * <i>false</i> otherwise, including the case when the event is held.
 	 */
 	public boolean invoke(String name, Field value, double timestamp)
+	{
+		if(!m_initialized)
+		{
+			holdEvent(name, value, timestamp);
+			return false;
+		}
+		return dispatchEvent(name, value, timestamp);
+	}
+
+	/**
+	 * Keeps an event until the script is able to handle it.
+	 * The oldest event is dropped if there are too many of them.
+	 */
+	private void holdEvent(String name, Field value, double timestamp)
+	{
+		if(m_heldEvents.size() >= MAX_HELD_EVENTS)
+			m_heldEvents.removeFirst();
+		m_heldEvents.addLast(new HeldEvent(name, value, timestamp));
+	}
+
+	/**
+	 * Passes the held events to their handlers, then invokes "eventsProcessed"
+	 * if at least one of the events has been handled.
+	 * Events caused by the handlers are not held anymore, so the queue can only
+	 * become shorter here. A handler may also empty it by causing a shutdown.
+	 */
+	private void deliverHeldEvents()
+	{
+		boolean handled = false;
+		while(!m_heldEvents.isEmpty())
+		{
+			HeldEvent event = m_heldEvents.removeFirst();
+			if(dispatchEvent(event.name, event.value, event.timestamp))
+				handled = true;
+		}
+
+		if(handled)
+			whenEventsProcessed();
+	}
+
+	/**
+	 * Invokes the handler of an event immediately.
+	 * @return Returns <i>true</i> if the handler was found and invoked.
+	 */
+	private boolean dispatchEvent(String name, Field value, double timestamp)
 	{
 		boolean success = false;
 		Object v = get(name, this);
@@ -122,9 +208,14 @@
 
 	/**
 	 * Invokes a <u>function</u> called "eventsProcessed" defined by the script.
+	 * Does nothing until the first initialization of the script is over, since
+	 * no event can have been handled by then.
 	 */
 	public void whenEventsProcessed()
 	{
+		if(!m_initialized)
+			return;
+
 		try
 		{
 			callFunction(null, "eventsProcessed");
